The invoiceable order list always loads fifteen orders per request, and a screen has no way to ask for anything else. On a tall display that can mean several round trips before the list fills; a compact one may want fewer.

Let the screen choose how many orders a page holds. Fifteen stays the default, so screens that choose nothing behave as today. A new choice takes effect when the list is next started from page 1, and loading more must never skip or repeat orders because of it. The end of the list must be judged by the size in use, and a size below one should be rejected.

The page size is a literal today. Both calls to queryBills pass 15, one on the refresh path after the refund total goes to the View and one on the load-more path, and the end-of-list flag handed to showOrders is computed as orders.size() < 15. The three numbers have to agree, and nothing outside the method can influence any of them. To offer a choice I first need one value that all three places read.

The tempting version is a single field that replaces the literal everywhere. That goes wrong as soon as the size changes while a list is already on screen. The only position the presenter remembers is currentPageNumber, and a page number says where to continue only if you also know how large the pages are. A load-more in the new size on top of a count made in the old size would land in the wrong spot.

Take an example. Pages 1 and 2 have each returned fifteen orders, so the screen holds orders 1 to 30 and currentPageNumber is 2. The screen then picks thirty and the user scrolls down. With a single field the request would be page 3 of thirty, which is orders 61 to 90 if the server counts pages in the usual way, as it probably does. Orders 31 to 60 would silently never appear. Going from thirty down to fifteen produces the opposite fault, with orders shown twice.

So I keep two sizes. pageSize is what the screen wants, and loadedPageSize is what currentPageNumber counts in. Each request settles its own size up front: a request for page 1 takes pageSize, and any later page takes loadedPageSize. In the example the load-more asks for page 3 of fifteen, orders 31 to 45, exactly what the present lines ask for. The next refresh asks for page 1 of thirty, where the present lines would ask for page 1 of fifteen.

I test requestPage == 1 rather than isRefresh on purpose. The counter starts at 0, so a load-more before anything has succeeded also requests page 1. Nothing has been counted at that point, so the chosen size is the right one there too. Testing isRefresh would send that first request out with the default of fifteen and ignore a choice the screen had already made.

loadedPageSize is written in the same branch as currentPageNumber, when a page comes back with at least one order. An empty page leaves the counter alone today, and the size has to stay put with it, otherwise the pair would describe a list that was never loaded. The value stored is the one captured for the request, not the field as it stands when the response arrives, so a choice made while a request is in flight cannot mislabel the page that comes back.

The end flag needs the same captured value. Suppose the screen has chosen thirty and the account has twenty orders. Page 1 returns all twenty, 20 < 30 is true, and the View learns that there is nothing more. Comparing against 15 would give false and invite a pointless extra request. With no choice made, a page of seven gives 7 < 15, which is true, and a full page of fifteen gives false, both as now.

For the way in, I prefer a setter to a constructor argument or an extra parameter on queryOpenInvoiceOrders. The dependency injection factory builds the presenter from exactly a model and a view, so a third constructor argument would ripple into that wiring. A parameter on the query method would have to be given on load-more as well, where it must not be honoured, and that invites the very mistake I am trying to rule out. A setter leaves the existing signature alone and has one clear rule: it counts from the next request for page 1.

I also considered having the setter trigger a refresh itself. A refresh runs the refund check and updates the refund price on the View, which is a lot to happen as a side effect of setting a number. A screen will probably set the size before its first load anyway, and one that changes it later can call queryOpenInvoiceOrders(true) when it wants the result.

Sizes below one are refused with an IllegalArgumentException. Zero is not merely useless: orders.size() < 0 can never be true, so the View would never be told that the list has ended. I set no upper limit, because I know of none to enforce. Whether the server honours larger sizes still has to be checked. If it capped a request for thirty at fifteen, the short page would be read as the end of the list.

Two pieces of comment text stop being true and need to follow. The opening comment says fifteen per request and calls currentPageNumber the only state kept between calls, and the comment above showOrders explains the end in terms of 15. I also extend the description of queryOpenInvoiceOrders, since which size applies in which case is what a caller will want to look up there.

A test with a mocked model should pin down four things. Without a choice, both paths request fifteen. After two full pages of fifteen and a switch to thirty, load-more asks for page 3 with fifteen, the following refresh asks for page 1 with thirty, and once that refresh returns orders the next load-more asks for page 2 with thirty. A choice of thirty made before a first load-more is used for page 1. Finally, zero is rejected and leaves the earlier size in force.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of orders that can be invoiced, fifteen per request, and passes them to a fragment
- * View. A refresh first runs the model's refund check, sends the refund total to the View, and
+ * Loads pages of orders that can be invoiced and passes them to a fragment View. A page holds
+ * fifteen orders unless another size has been chosen, which counts from the next request for
+ * page 1. A refresh first runs the model's refund check, sends the refund total to the View, and
  * then asks for page 1. Loading more skips the check and asks for the page after the last one that
- * returned items. currentPageNumber is the only state kept between calls, and it moves forward
- * only when a page comes back non-empty.
+ * returned items, in the size that page was loaded with. The state kept between calls is the
+ * chosen size, the last page number and the size that number counts in. The last two change
+ * together, and only when a page comes back non-empty.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -47,6 +49,23 @@
      */
     private int currentPageNumber = 0;
 
+    /**
+     * This is the number of orders per page as long as no other size is chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * This is the size used whenever page 1 is requested. A change made while a list is on screen
+     * waits here until the list is started again.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * This is the size currentPageNumber counts in. Page 3 starts at order 31 with fifteen per page
+     * but at order 61 with thirty, so load-more keeps the size of the pages already shown.
+     */
+    private int loadedPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public TFTCardRechargeInvoicePresenter(TFTCardRechargeInvoiceContract.Model model, TFTCardRechargeInvoiceContract.View rootView) {
         super(model, rootView);
@@ -62,7 +81,23 @@
     }
 
     /**
+     * 设置每页订单数量，下次请求第 1 页时生效
+     *
+     * @param pageSize 每页数量，至少为 1
+     */
+    public void setPageSize(int pageSize) {
+        // With a size of 0 no page would ever count as short, so the View would never be told that
+        // the list has ended.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * 获取可开票订单列表
+     * <p>
+     * 请求第 1 页时使用当前设置的每页数量，加载后续页时沿用已加载页的数量
      *
      * @param isRefresh 是否刷新
      */
@@ -72,6 +107,10 @@
         // Example: after pages 1 and 2 each returned orders, currentPageNumber is 2, so load-more
         // requests page 3, while a refresh requests 1 whatever the count.
         final int requestPage = isRefresh ? 1 : currentPageNumber + 1;
+        // Page 1 starts a list, so it takes the chosen size, also for a load-more before any
+        // success. Later pages keep the size of the pages before them, so that no order is skipped
+        // or shown twice after the choice has changed.
+        final int requestPageSize = requestPage == 1 ? pageSize : loadedPageSize;
         final Observable<BaseJson<List<EInvoiceBill>>> ordersObservable;
         if (isRefresh) {
             ordersObservable = mModel.eInvoiceCheckRefund()
@@ -85,10 +124,10 @@
                         // The refund total reaches the View before the bills request starts, so it
                         // can show even when that request later fails.
                         mRootView.updateRefundPrice(refundPriceTotal);
-                        return mModel.queryBills(requestPage, 15);
+                        return mModel.queryBills(requestPage, requestPageSize);
                     });
         } else {
-            ordersObservable = mModel.queryBills(requestPage, 15);
+            ordersObservable = mModel.queryBills(requestPage, requestPageSize);
 
         }
         ordersObservable.compose(RxUtils.applySchedulers(mRootView,false))
@@ -101,15 +140,18 @@
                             if (orders == null) {
                                 orders = new ArrayList<>();
                             }
-                            // The first flag is true only for page 1. A page with fewer than 15
-                            // orders marks the end; for example, 7 orders or 0 orders both report
-                            // no more pages.
+                            // The first flag is true only for page 1. A page with fewer orders than
+                            // were requested marks the end; for example, 20 orders end a list with
+                            // thirty per page, and 0 orders report no more pages at any size.
                             mRootView.showOrders(orders, requestPage == 1,
-                                    orders.size() < 15);
-                            // An empty page leaves the counter unchanged, so the next load-more
-                            // asks for the same page again.
+                                    orders.size() < requestPageSize);
+                            // An empty page leaves the counter and its size unchanged, so the next
+                            // load-more after an empty later page asks for the same page again.
                             if (orders.size() > 0) {
                                 TFTCardRechargeInvoicePresenter.this.currentPageNumber = requestPage;
+                                // The size of this request is stored, not the chosen one, which may
+                                // have changed while the request was running.
+                                TFTCardRechargeInvoicePresenter.this.loadedPageSize = requestPageSize;
                             }
                         } else {
                             // A response flagged unsuccessful is reported to the View in the same
